The add-from-search screen can only be pointed at a storage location by whoever opens it. The search text always starts empty and the screen always opens in add mode, even when the caller already knows what the user wants to look for. Shared or handed-over text is ignored as well. The screen should take an initial search query and the add/non-add mode from the launching intent, including plain text passed in the standard text extra. The query should arrive cleaned up, not raw. Callers that pass nothing must get exactly today's defaults.

Today the activity inflates the nav_add_shopping_search graph and attaches three graph-level arguments. Only one of them is actually fed from outside. `locationId` reads `intent.getIntExtra("locationId", 1)`. `query` is hard-wired to an empty string and `isAdd` to `true`. Because `setGraph` is called with null start arguments, these argument defaults are exactly what the destinations receive. Whatever the launching component knows about the search is therefore dropped before the flow even starts.

That is the gap I want to close. The graph already declares a `query` argument and an `isAdd` argument, so the destinations are built to accept them. The activity is simply the one place that refuses to forward anything but the location. A caller that wants to open the search prefilled with "milk" has no way to do it, and neither has one that wants the flow in its non-add mode.

Each of the three arguments is built with the same four-line pattern: a fresh `NavArgumentBuilder`, a default value, the present flag, and `build()`. The results are shuttled through a reused `navArgumentValue` variable that starts as null. Adding two more intent-driven values on top of that pattern would make the block even longer and more repetitive. So I fold the pattern into one small static helper that takes the default value and returns the built `NavArgument`. The three `addArgument` calls then become one line each, and the now-pointless `navArgumentValue` local goes away. The argument names are also the extra keys the intent uses, so I keep them in private constants. That way the graph argument and the extra it is read from can never drift apart. The string values stay "query", "isAdd" and "locationId", because the graph and the destinations rely on those names.

`isAdd` is easy: `intent.getBooleanExtra` with `true` as the fallback keeps the current default. `locationId` keeps its current read with fallback 1, so its existing comment stays true and moves along with it.

The query needs more care, because it can come from arbitrary text. I read it first from the `query` extra. If that is absent, I fall back to `Intent.EXTRA_TEXT`, the standard extra other components use to hand over plain text. I read both with `getCharSequenceExtra`, so a styled `CharSequence` works as well as a plain `String`. An extra stored under the key with some other type yields null, which I treat as absent. Shared text tends to be multi-line and padded, and a search field wants one short line. So I keep only the part before the first line break, trim it, and cap it at a fixed maximum length. When the cap cuts right after a high surrogate, I step back one character so no half of a surrogate pair is left at the end. I then trim again in case the cut lands on whitespace. If nothing is found, the result is the empty string, the same default the graph gets today.

I considered keeping the builders inline and only swapping the literal values for intent reads. That would leave three near-identical blocks plus a nullable scratch variable, and the cleaning logic would end up in the middle of `onCreate`. I also considered passing the values as start arguments to `setGraph` instead of as defaults. The existing comment explains that the defaults are deliberately the channel here, so I stay with that design and only change where the defaults come from.

Some comments have to follow the change. The file header says the graph gets three arguments "with default values", which is still true but no longer says where they come from, so I reword it. The inline comment claiming that query starts as an empty string and isAdd as true becomes a description of the intent-first, fallback-second behaviour. The comment about `setGraph` receiving null start arguments stays accurate as it is.

Callers are unaffected. The timeout callback dispatcher creates a plain `Intent(ctx, SmartSearchAddActivity::class.java)`, probably without extras. For that intent the new code yields `query` "", `isAdd` true and `locationId` 1, which is identical to the present output. The public constructor and `onCreate` signature do not change, and `InjectableActivity`'s cast to this class keeps compiling.

Two examples. First, an intent with a `query` extra of "  Milk\n2 litres " and a `locationId` of 5. Today the graph receives "", true and 5. With the change it receives "Milk", true and 5: the text is cut at the line break and trimmed. Second, an intent with no `query` extra, `EXTRA_TEXT` set to "eggs" and `isAdd` set to false. Today that gives "", true, 1. Afterwards it gives "eggs", false, 1.

A test should pin these cases down:
- an empty intent yields exactly the old defaults;
- an explicit `query` extra beats `EXTRA_TEXT` when both are present;
- multi-line and padded text is reduced to its trimmed first line;
- a query longer than the cap is cut to at most the cap;
- a surrogate pair straddling the cap is dropped whole rather than split;
- whitespace-only text becomes "".
It should also check that `isAdd` false really reaches the destination. That is probably easiest through the `NavGraph`'s arguments after `onCreate` runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single-container activity that hosts the add-from-search navigation flow. onCreate
  * inflates the container layout and, outside night mode, asks for dark status-bar icons. It then
- * inflates the nav_add_shopping_search graph, attaches three arguments with default values to it,
- * and installs the graph on the NavHostFragment's controller.
+ * inflates the nav_add_shopping_search graph, attaches three arguments to it whose defaults are
+ * taken from the launching intent when it carries them, and installs the graph on the
+ * NavHostFragment's controller.
  */
 package com.mivivia.fridge.ui.screen.add.smart;
 
@@ -33,6 +34,13 @@
 
 public final class SmartSearchAddActivity extends InjectableActivity {
 
+	// Keys shared by the launching intent extras and the graph-level arguments.
+	private static final String ARG_QUERY = "query";
+	private static final String ARG_IS_ADD = "isAdd";
+	private static final String ARG_LOCATION_ID = "locationId";
+	// Upper bound for a prefilled query so that handed-over text does not flood the search field.
+	private static final int MAX_QUERY_LENGTH = 100;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,35 +64,55 @@
 				if (decorView != null) decorView.setSystemUiVisibility(8192); // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 			}
 		}
-		NavArgument navArgumentValue = null;
 		// getFragment returns whatever fragment sits in the container view. The cast assumes the
 		// layout declares a NavHostFragment there.
 		NavHostFragment navHostFragment = (NavHostFragment)binding.fragmentContainer.getFragment();
 		// navigation inflater held lazily by the controller
 		NavInflater navInflaterHolder = navHostFragment.getNavController().getNavInflater();
 		NavGraph navGraphHolder = navInflaterHolder.inflate(R.navigation.nav_add_shopping_search);
-		NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
-		navArgumentBuilder.defaultValue = "";
-		navArgumentBuilder.defaultValuePresent = true;
-		navArgumentValue = navArgumentBuilder.build();
-		// Graph-level arguments with defaults: query starts as an empty string and isAdd as true.
-		navGraphHolder.addArgument("query", navArgumentValue);
-		NavArgumentBuilder navArgumentBuilder2 = new NavArgumentBuilder();
-		navArgumentBuilder2.defaultValue = true;
-		navArgumentBuilder2.defaultValuePresent =true;
-		navArgumentValue = navArgumentBuilder2.build();
-		navGraphHolder.addArgument("isAdd", navArgumentValue);
 		Intent intent = this.getIntent();
-		NavArgumentBuilder navArgumentBuilder3 = new NavArgumentBuilder();
+		// Graph-level arguments: each default comes from the launching intent when it carries the
+		// matching extra, otherwise query starts as an empty string and isAdd as true.
+		navGraphHolder.addArgument(ARG_QUERY, buildDefaultArgument(readQuery(intent)));
+		navGraphHolder.addArgument(ARG_IS_ADD, buildDefaultArgument(intent.getBooleanExtra(ARG_IS_ADD, true)));
 		// Falls back to 1 when the launching intent has no locationId extra; an intent carrying 5
 		// yields 5.
-		navArgumentBuilder3.defaultValue = intent.getIntExtra("locationId", 1);
-		navArgumentBuilder3.defaultValuePresent = true;
-		navArgumentValue = navArgumentBuilder3.build();
-		navGraphHolder.addArgument("locationId", navArgumentValue);
+		navGraphHolder.addArgument(ARG_LOCATION_ID, buildDefaultArgument(intent.getIntExtra(ARG_LOCATION_ID, 1)));
 		// setGraph is given null start arguments, so the defaults added above are the values the
 		// destinations receive. That is why the arguments are attached before this call.
 		navHostFragment.getNavController().setGraph(navGraphHolder, null);
+	}
+
+	private static NavArgument buildDefaultArgument(Object value) {
+		NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
+		navArgumentBuilder.defaultValue = value;
+		navArgumentBuilder.defaultValuePresent = true;
+		return navArgumentBuilder.build();
+	}
+
+	// Prefers an explicit query extra and falls back to handed-over plain text. The result is cut at
+	// the first line break, trimmed and capped in length; a missing or blank value yields "".
+	private static String readQuery(Intent intent) {
+		CharSequence raw = intent.getCharSequenceExtra(ARG_QUERY);
+		if (raw == null) {
+			raw = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		}
+		if (raw == null) {
+			return "";
+		}
+		String query = raw.toString();
+		int lineBreak = query.indexOf('\n');
+		if (lineBreak >= 0) {
+			query = query.substring(0, lineBreak);
+		}
+		query = query.trim();
+		if (query.length() > MAX_QUERY_LENGTH) {
+			int end = MAX_QUERY_LENGTH;
+			// never leave half of a surrogate pair at the end
+			if (Character.isHighSurrogate(query.charAt(end - 1))) end--;
+			query = query.substring(0, end).trim();
+		}
+		return query;
 	}
 
 	public SmartSearchAddActivity() {
